The two operation-button styles each repeat the same five calls for visibility, background, text, clickability and text colour. They differ only in background and clickability. If one copy changes and the other does not, a recycled button may no longer be fully reset. Both styles should share one sequence, with the same visible behaviour.

Today `showInstalledButton` and `showInstallButton` are near-identical bodies. Each makes the button visible, sets a background drawable, sets the label, sets clickability and sets white text. Only two things differ. The installed style uses `bg_app_store_installed` and `setClickable(false)`. The install style uses `bg_app_store_install` and `setClickable(true)`. The comment above them promises that both styles set all five properties, so a recycled row is fully reset. That promise is kept only by hand, in two copies, and nothing stops one of them from drifting.

I want to keep both method names and their signatures. The status switch calls them in six places, and those calls read well as they are. Both methods will delegate to one private helper, `applyButtonStyle`, that takes the background resource, the label and the clickable flag. A single boolean parameter that picks the drawable inside the helper would also work. Passing the resource id directly keeps the mapping visible at each style and avoids a hidden ternary. Rewriting the switch to compute a label and a flag first would be a larger restructuring than this needs.

Order still matters. The click listener is attached before the status branch because `setOnClickListener` makes the button clickable. The `setClickable(false)` that now happens inside the helper must still come after it. That holds, because the switch runs after the listener is set. The comment near the listener names `showInstalledButton` as the place of `setClickable(false)`, so I reword it slightly to stay accurate. The Javadoc above the styles also gets updated to say the reset is guaranteed by the shared helper.

The results are unchanged. For app status 5, the button gets the installed background and the `title_install_wait` label, and is not clickable, both before and after. For status 2, it gets the install background and the `title_update` label, and is clickable, both before and after. A test should check, for those two statuses, the button's text and clickability. It should also check that a holder first bound with status 2 and then rebound with status 6 ends up non-clickable.

@@ -62,8 +62,8 @@
         Button btnOperation = (Button) holder.findView(R.id.btn_operation);
 
         // The listener is attached before the status branch because View.setOnClickListener makes
-        // the button clickable. The setClickable(false) in showInstalledButton must run after it
-        // to leave the button inert.
+        // the button clickable. The setClickable(false) that showInstalledButton applies must run
+        // after it to leave the button inert.
         btnOperation.setOnClickListener( new AppInstallClickListener(this,item));
         // Header rows only show a title chosen by show type; the detail views are hidden, not
         // filled.
@@ -117,24 +117,23 @@
 
     }
     /**
-     * Both button styles set visibility, background, text, clickability and white text, so a
-     * recycled button is fully reset whichever style it last had.
+     * Both button styles go through applyButtonStyle, which sets visibility, background, text,
+     * clickability and white text, so a recycled button is fully reset whichever style it last had.
      */
     private void showInstalledButton(Button button, String sInstalled) {
-        button.setVisibility( View.VISIBLE );
-
-        button.setBackgroundResource(R.drawable.bg_app_store_installed);
-        button.setText(sInstalled);
-        button.setClickable(false);
-        button.setTextColor(Color.parseColor("#ffffff"));
+        applyButtonStyle(button, R.drawable.bg_app_store_installed, sInstalled, false);
     }
 
 
     private void showInstallButton(Button button, String sInstall) {
+        applyButtonStyle(button, R.drawable.bg_app_store_install, sInstall, true);
+    }
+
+    private void applyButtonStyle(Button button, int backgroundResId, String text, boolean clickable) {
         button.setVisibility( View.VISIBLE );
-        button.setBackgroundResource(R.drawable.bg_app_store_install);
-        button.setText(sInstall);
-        button.setClickable(true);
+        button.setBackgroundResource(backgroundResId);
+        button.setText(text);
+        button.setClickable(clickable);
         button.setTextColor(Color.parseColor("#ffffff"));
     }
 
